The ranking row's five-heart rating is written out twelve times in the adapter: six threshold branches for the top three and the same six again for everyone else, with only the filled colour differing. Each branch sets all five hearts by hand. Changing a threshold, the step size or a colour means editing dozens of nearly identical lines in two places, and the two copies can silently drift apart. The medal choice is also a hand-written switch. Express the rating once so that both groups follow a single rule. What every row shows must not change.

Today getView splits on position<=2. The top-three branch shows ivRank, hides tvRank and picks the medal through a three-case switch on position. It then runs an if/else-if chain on getLoveSort() with thresholds 100, 80, 60, 40 and 20 plus a final else. Each arm makes five setImageDrawable calls that mix heart_red and heart_gray. The other branch hides ivRank, shows tvRank with position+1, and then repeats exactly the same chain with heart_orange in place of heart_red. That is roughly eighty lines encoding one idea: one filled heart per twenty points, up to five, in a colour that depends on whether the row is a medal row.

The cause is plain. The rule was never pulled out of its two uses, so the chain was copied and its colour swapped. Nothing in the lines checks that the two copies agree. A typo in one arm, such as heart_gray where heart_orange belongs, would show up only for rows in that LoveSort band outside the top three, which is easy to miss when looking at a ranking screen.

I want the count of filled hearts to come from arithmetic rather than a ladder. For a non-negative LoveSort, integer division by twenty gives exactly the ladder's answer. A value from 100 upward gives five or more, so it needs a cap at the number of hearts. 80 to 99 gives four, 60 to 79 three, 40 to 59 two, 20 to 39 one, and 0 to 19 zero. Negative values need care, because Java division truncates toward zero. Minus five divided by twenty is zero, which is fine, but minus twenty-five divided by twenty is minus one. I therefore clamp at zero as well. With both clamps the result matches the old final else, which grays every heart for anything below twenty, negatives included.

To loop over the hearts I need them as an array. The ViewHolder has five separate fields, ivHeart1 to ivHeart5, filled by five findViewById calls. ViewHolder is a package-visible inner class, so I leave those fields and lookups alone. I add one ImageView array, built right after the lookups in the order heart1 to heart5. Left-to-right filling then stays as it is now: the first hearts are filled and the trailing ones gray. The array is built only in the inflate branch. A recycled row gets it back through the holder in the tag, just like the other cached views, so no lookup runs on rebind.

A private helper then takes the heart array, the LoveSort value and the drawable id for a filled heart. It computes the clamped count and sets each heart to either the filled drawable or heart_gray. Passing the array instead of the holder keeps the helper about hearts alone. Capping at hearts.length instead of a literal five means the cap follows the layout's heart count and not a second number that could disagree with it. The step of twenty becomes a named constant, POINTS_PER_HEART, so the threshold lives in one place.

The colour is the only thing the two branches still disagree on, so I keep it as data. Each branch assigns a local filledHeart, heart_red for medal rows and heart_orange for the rest. A single bindHearts call after the if/else does the work. I prefer this to calling the helper inside each branch. The rating is then visibly the same operation for every row, and the branches are left handling only what really differs: medal versus number, and colour.

The medal switch gets the same treatment. A static int array MEDAL_DRAWABLES holds rank_first, rank_second and rank_third in that order. The top branch indexes it by position. The branch condition becomes position<MEDAL_DRAWABLES.length, which for a three-element array is exactly position<=2, so nothing shifts. Tying the condition to the array length means the number of medal places and the number of medal images can no longer disagree. An out-of-range index is impossible because the condition guards it.

I considered passing a boolean "top place" to the helper and letting it choose red or orange itself. That would put styling policy in a function whose job is to count hearts, and a third colour would turn it back into branching. Passing the drawable id keeps the policy at the call site, next to the medal logic it belongs with.

I also considered caching the three heart Drawables once per adapter rather than calling getResources().getDrawable for every heart on every bind. That is a separate concern from removing the duplication. The current code fetches a drawable for each setImageDrawable call, and so does the helper, so the resource access pattern is unchanged. I leave it out.

Two worked examples confirm equivalence. A row at position 1 with LoveSort 65 today fails the 100 and 80 tests and passes 60, so hearts 1 to 3 get heart_red and 4 and 5 get heart_gray, with medal rank_second. Under the new lines position 1 is below MEDAL_DRAWABLES.length, so ivRank shows MEDAL_DRAWABLES[1], which is rank_second, and filledHeart is heart_red. The helper computes 65/20 = 3, within 0 to 5, so hearts at indices 0 to 2 are red and 3 and 4 are gray. That is identical. A row at position 7 with LoveSort 140 today shows tvRank "8" and five orange hearts. Now it takes the else branch, shows "8", sets filledHeart to heart_orange, and 140/20 = 7 is capped to 5, so all five are orange. That is identical too.

Recycled rows stay safe. The getView comment promises that every path sets both rank views' visibility, all five hearts, the name, the value and the head. Both branches still set both visibilities. The helper loops over every element of the array and assigns each one a drawable, so no heart keeps state from an earlier binding. tvRank text is set only on the number path, as before, and it is hidden on the medal path. The name, value and head code after the rating is untouched.

Nothing outside getView's internals changes. The constructor, getCount, getItem and getItemId are the same, and the fragment that builds the adapter with a context and a list keeps working as it does. The Chinese comment above the branch still describes the behaviour accurately. I rewrite the long explanatory comments around the chains so they describe division and capping instead of a top-down ladder, keeping the LoveSort 65 example because it still holds.

A test should pin down the mapping at its edges: LoveSort of minus twenty-five, 0, 19, 20, 39, 40, 99, 100 and a large value should give 0, 0, 0, 1, 1, 2, 4, 5 and 5 filled hearts. It should also check that positions 0 to 2 get red hearts with the matching medal and hidden tvRank, and that position 3 gets orange hearts with tvRank "4". Binding a row first at a high-scoring position and then at a low-scoring one through the same convertView should leave no stale filled hearts.

@@ -35,6 +35,16 @@
 	 * Used to reach the inflater service and to load every drawable set on a row.
 	 */
 	private Context context;
+	/**
+	 * Medal drawables for the top places, indexed by position. Its length is the number of places
+	 * that get a medal and red hearts; every later place gets a number and orange hearts.
+	 */
+	private static final int[] MEDAL_DRAWABLES = {R.drawable.rank_first,R.drawable.rank_second,R.drawable.rank_third};
+	/**
+	 * LoveSort points that fill one heart. The filled count is LoveSort divided by this, kept
+	 * between zero and the number of hearts in the row.
+	 */
+	private static final int POINTS_PER_HEART = 20;
 	
 	public RankAdapter(Context context,List<Rank> list){
 		this.context = context;
@@ -84,6 +94,8 @@
 			holder.ivHeart3 = (ImageView)v.findViewById(R.id.iv_heart3);
 			holder.ivHeart4 = (ImageView)v.findViewById(R.id.iv_heart4);
 			holder.ivHeart5 = (ImageView)v.findViewById(R.id.iv_heart5);
+			// The hearts in left-to-right order, so filling always starts from the first one.
+			holder.ivHearts = new ImageView[]{holder.ivHeart1,holder.ivHeart2,holder.ivHeart3,holder.ivHeart4,holder.ivHeart5};
 			holder.tvRank = (TextView)v.findViewById(R.id.tv_rank);
 			holder.tvName = (TextView)v.findViewById(R.id.tv_name);
 			holder.tvValue = (TextView)v.findViewById(R.id.tv_value);
@@ -95,108 +107,28 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		//前三名显示奖牌图片和红色爱心，其余显示名次数字和橙色爱心
-		if(position<=2){
+		int filledHeart;
+		if(position<MEDAL_DRAWABLES.length){
 			holder.ivRank.setVisibility(View.VISIBLE);
 			holder.tvRank.setVisibility(View.GONE);
-			// Positions 0, 1 and 2 pick the first, second and third medal drawables, and tvRank is
-			// hidden so only the medal shows.
-			switch(position){
-			case 0:holder.ivRank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_first));
-				break;
-			case 1:holder.ivRank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_second));
-				break;
-			case 2:holder.ivRank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_third));
-				break;
-			}
-			
-			// The heart count comes from LoveSort in steps of 20: at least 100 fills all five, at
-			// least 80 fills four, 60 three, 40 two and 20 one. The tests run top-down and the
-			// first match wins. Example: LoveSort 65 fails 100 and 80 but passes 60, so hearts 1
-			// to 3 are red and hearts 4 and 5 are gray.
-			if(list.get(position).getLoveSort()>=100){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-			}else if(list.get(position).getLoveSort()>=80){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else if(list.get(position).getLoveSort()>=60){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else if(list.get(position).getLoveSort()>=40){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else if(list.get(position).getLoveSort()>=20){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else{
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}
-			
+			// Positions 0, 1 and 2 pick the first, second and third entries of MEDAL_DRAWABLES, and
+			// tvRank is hidden so only the medal shows.
+			holder.ivRank.setImageDrawable(context.getResources().getDrawable(MEDAL_DRAWABLES[position]));
+			filledHeart = R.drawable.heart_red;
 		}else{
 			// From the fourth place on, the medal is hidden and the place is shown as text. The
 			// text is one more than the zero-based position, so position 3 shows 4.
 			holder.ivRank.setVisibility(View.GONE);
 			holder.tvRank.setVisibility(View.VISIBLE);
 			holder.tvRank.setText(Integer.toString(position+1));
-			// Same 20-point steps as for the top three, but filled hearts are orange. For example,
-			// LoveSort 100 or more gives five orange hearts and 45 gives two.
-			if(list.get(position).getLoveSort()>=100){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-			}else if(list.get(position).getLoveSort()>=80){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else if(list.get(position).getLoveSort()>=60){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else if(list.get(position).getLoveSort()>=40){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else if(list.get(position).getLoveSort()>=20){
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_orange));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}else{
-				holder.ivHeart1.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart2.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart3.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart4.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-				holder.ivHeart5.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gray));
-			}
+			// Later places fill their hearts with orange instead of red.
+			filledHeart = R.drawable.heart_orange;
 		}
+		// The heart count comes from LoveSort in steps of POINTS_PER_HEART, capped at the number of
+		// hearts: at least 100 fills all five, at least 80 fills four, 60 three, 40 two and 20 one.
+		// Example: LoveSort 65 gives 65/20 = 3, so hearts 1 to 3 take filledHeart and hearts 4 and
+		// 5 are gray.
+		bindHearts(holder.ivHearts,list.get(position).getLoveSort(),filledHeart);
 		// The name and the raw LoveSort number are set the same way for every place.
 		holder.tvName.setText(list.get(position).getUserTrueName());
 		holder.tvValue.setText(Integer.toString(list.get(position).getLoveSort()));
@@ -211,6 +143,22 @@
 		return v;
 	}
 	/**
+	 * Fills the first LoveSort/POINTS_PER_HEART hearts with filledRes and grays the rest. The count
+	 * is kept between zero and hearts.length, so a LoveSort below POINTS_PER_HEART, negative ones
+	 * included, fills none. Every heart is set, so a recycled row keeps no earlier rating.
+	 */
+	private void bindHearts(ImageView[] hearts,int loveSort,int filledRes){
+		int filled = loveSort/POINTS_PER_HEART;
+		if(filled<0)
+			filled = 0;
+		if(filled>hearts.length)
+			filled = hearts.length;
+		for(int i=0;i<hearts.length;i++){
+			int res = i<filled ? filledRes : R.drawable.heart_gray;
+			hearts[i].setImageDrawable(context.getResources().getDrawable(res));
+		}
+	}
+	/**
 	 * Cached child views of one row, created once per inflated row and reused through the view's
 	 * tag.
 	 */
@@ -223,6 +171,7 @@
 		ImageView ivHeart3;
 		ImageView ivHeart4;
 		ImageView ivHeart5;
+		ImageView[] ivHearts;
 		TextView tvName;
 		TextView tvValue;
 	}
